The level-three list never refreshes after it first loads. When AppHandler signals an update or reload with code 20, the screen only notes it, and onResume then drops that note without fetching anything, so the list stays stale until the user leaves and reopens it. The list should refetch on such a signal: immediately if the screen is in front, otherwise when it comes back. Signals that arrive during a fetch must not start a second, overlapping request. A reload must always fetch the entries for the parent this screen was opened with.

Today the screen fills its list exactly once. init reads the "pid" extra, builds the list view with pull-to-load and pull-to-refresh both disabled, and calls getSecretLevel3 with that pid. The fetch runs on a background thread and sends one Message to mHandler, which either appends the data or shows a toast. After that nothing ever fetches again.

The program already has a way to say that the data has changed. mUpdateListener is registered with AppHandler in init and removed in onDestroy. For code 20 it sends WHAT_UPDATE from onUpdate, or reuses the sender Message as WHAT_RELOAD from onReLoad when arg1 is 1. Both cases in mHandler only set isReload to true. onResume then checks isReload and sets it back to false, with an empty line where the actual reload should be. The flag is tracked carefully and then thrown away. That is the gap: the signal arrives but has no effect.

Here is a concrete case. The screen is open for pid 7 and in front, and AppHandler fires onUpdate with what 20. With the present lines, mHandler gets 11, isReload becomes true, and no request is made. On the next onResume, isReload is cleared, and again no request is made. The rows from the first load stay on screen. With the new lines, the same signal goes through reloadSecretLevel3. The screen is in front and nothing is loading, so it clears isReload and calls getSecretLevel3(7). That starts a new AppHandler.getSecretLevel3(7) on a thread. When code 1 comes back, addSecretLevel3ToView clears secretLevel3List and appends the fresh items. This function already replaces rather than accumulates, so a second successful fetch does not duplicate rows.

For the screen to act correctly on a signal, it has to know two things it does not track today: whether it is in front, and whether a fetch is still running. I add a plain boolean isForeground. It is set in onResume right after calling super and cleared in onPause before calling super. I also add isLoading. getSecretLevel3 sets it right before starting the thread, but only after checkNetwork has passed, so a refused network check never leaves the screen stuck as loading. mHandler clears it when any fetch outcome arrives, that is, any code from WHAT_SECRET_LEVEL3_RESPONSE_DATA_SECCESS through WHAT_SECRET_LEVEL3_EXCEPTION. These five codes are exactly the ones searchSecretLevel3 can produce, one per path. The range check covers every outcome, and it never matches 11 or 16.

The decision itself goes in one helper, reloadSecretLevel3. If the screen is not in front, or a fetch is running, it only sets isReload. Otherwise it clears isReload and calls getSecretLevel3 with the screen's pid. Three callers use it. The WHAT_UPDATE and WHAT_RELOAD cases call it instead of setting the flag. onResume calls it when isReload is set; by that point isForeground is already true. The fetch-outcome branch at the top of handleMessage calls it when isReload is set, right after clearing isLoading. The third caller is what makes skipping a second thread safe. A signal that arrives mid-fetch is not lost. It is picked up the moment the running fetch answers.

One option the code suggests is to keep the current design and just fill in the empty onResume block with a fetch. That handles the background case but not the common one, where the update arrives while the user is looking at the list. With that option, the user would still see stale rows until they left and came back. Another option is to turn on the pull-to-refresh the list view already supports and implement onRefresh. That gives the user a manual action, but it does not answer the AppHandler signals the screen already subscribes to. It would also need the list view to be told when to stop its refresh indicator, which this screen never does today. Reacting to the existing signals covers the actual gap without new UI.

Running the pending reload check before the switch rather than after it does not change what the user sees. The new fetch is asynchronous, so the current outcome is still shown or toasted in the same handleMessage call. The next outcome arrives as a later message.

There is a second weakness that this feature exposes. getFromActivityPid is static, and its comment says every instance shares the value. As long as the list loaded only once, in init right after the field was written, sharing was mostly harmless. A reload, though, reads the field later. If another instance of this screen was created in between for a different parent, the older screen would reload the wrong entries. For example, screen A opens for pid 7, then screen B opens for pid 9 and overwrites the static value. When A later reloads, it would call getSecretLevel3(9) and show B's entries under A's title. I make the field an ordinary instance field. It is private and only written in init, so no other class depends on it being static, and init's assignment works unchanged. The field comment has to say the new thing.

The callbacks themselves stay the same. onUpdate still only reacts to 20. onReLoad still reuses the sender Message and only forwards it when arg1 is 1. SecretLevel2Activity opens this screen through an Intent, and that path is untouched, because the extras read in init are the same.

Several edge cases need checking. If an update arrives after onPause, or even after onDestroy while mHandler still has the message queued, isForeground is false, so only isReload is set and no thread starts. Several signals during one fetch collapse into a single follow-up fetch, because they all set the same boolean. If checkNetwork refuses during a reload, isReload has already been cleared and nothing is fetched. That signal is consumed, much as the first load is simply skipped today. The list keeps whatever it shows, so the comment above that check, which says the list stays empty, is true only of the first load and needs rewording. If a reload returns an empty data list, code 2 shows the same toast as before, and addSecretLevel3ToView leaves the existing rows alone. That behaviour stays as it is.

Some comments become false and need mending. The file header says the update and reload callbacks only set isReload and that onResume clears it. The comment in setsSecretLevel3View says the list is filled once, from init. The comment above the update cases in mHandler says nothing is fetched there. Each gets wording that matches the new behaviour.

A test should pin down several things. It should check that a code-20 onUpdate while resumed leads to exactly one extra AppHandler.getSecretLevel3 call with the screen's own pid. It should check that the same signal while paused makes no call until onResume, and then makes one. It should check that two signals during a running fetch produce one follow-up request after the first outcome is handled, not two and not zero. It should check that an onReLoad with arg1 other than 1 triggers nothing. Finally, it should cover two screens opened with different pids, with the first one reloading and still asking for its own pid.

@@ -4,7 +4,8 @@
  * header and list, and registers with AppHandler. It then starts a background thread that fetches
  * the data and sorts the outcome into a Message. mHandler handles that Message on the main thread,
  * either filling the adapter or showing a toast. AppHandler update and reload callbacks with code
- * 20 only set isReload through the same handler, and onResume clears that flag.
+ * 20 refetch the list through the same handler: at once when the screen is in front and no fetch
+ * is running, otherwise when the running fetch ends or on the next onResume.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -42,14 +43,24 @@
 	private final int WHAT_RELOAD = 16;
 
 	private Boolean isReload = false;
+	/**
+	 * True between onResume and onPause. A reload asked for while the screen is in the background
+	 * waits in isReload for the next onResume.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the start of a fetch until its outcome reaches mHandler. A reload asked for
+	 * meanwhile waits in isReload instead of starting a second thread.
+	 */
+	private boolean isLoading = false;
 
 	
 	private WaterfallListView mSecretLevel3View;
 	/**
-	 * Taken from the "pid" extra, 0 when the extra is absent. It is static, so every instance of
-	 * this screen shares the value.
-	 */
-	private static int getFromActivityPid;
+	 * Taken from the "pid" extra, 0 when the extra is absent. Each instance of this screen keeps
+	 * its own value, so a reload always fetches the entries this screen was opened for.
+	 */
+	private int getFromActivityPid;
 	private String getFromActivityName = null;
 	
 	private CategoryAdapter secretLevel3Adapter;
@@ -60,14 +71,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		isForeground = true;
+
 		if (isReload) {
-			
-			isReload = false;
+			reloadSecretLevel3();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		super.onPause();
 	}
 
@@ -117,8 +130,8 @@
 		mSecretLevel3View.setPullRefreshEnable(false);
 		mSecretLevel3View.setPullRefreshScroll(true);
 		mSecretLevel3View.setLastPositionForLoadMore(false);
-		// Both pull-to-load and pull-to-refresh are disabled; the list is filled once, by
-		// getSecretLevel3 from init.
+		// Both pull-to-load and pull-to-refresh are disabled; the list is filled by
+		// getSecretLevel3, first from init and again whenever an update or reload signal arrives.
 		mSecretLevel3View.setWaterfallListViewListener(this, 0);
 
 		secretLevel3List = new ArrayList<TResponseSecretLevel3Data>();
@@ -193,6 +206,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what >= WHAT_SECRET_LEVEL3_RESPONSE_DATA_SECCESS
+					&& msg.what <= WHAT_SECRET_LEVEL3_EXCEPTION) {
+				// The running fetch has answered, so a reload asked for meanwhile can start now.
+				isLoading = false;
+				if (isReload) {
+					reloadSecretLevel3();
+				}
+			}
 			switch (msg.what) {
 			case WHAT_SECRET_LEVEL3_RESPONSE_DATA_SECCESS: {
 				List<TResponseSecretLevel3Data> list = (List<TResponseSecretLevel3Data>) msg.obj;
@@ -217,12 +238,13 @@
 				
 				showToast(R.string.common_exception_error_tip);
 				break;
-			// Update and reload only mark the screen for reload; nothing is fetched here.
+			// Update and reload refetch now, or mark the screen for a later reload when it is in
+			// the background or a fetch is still running.
 			case WHAT_UPDATE:
-				isReload = true;
+				reloadSecretLevel3();
 				break;
 			case WHAT_RELOAD:
-				isReload = true;
+				reloadSecretLevel3();
 				break;
 			}
 			
@@ -241,10 +263,13 @@
 
 	private void getSecretLevel3(final int pid) {
 		// When checkNetwork() reports false, nothing is fetched and no message is sent, so the
-		// list stays empty.
+		// list keeps what it shows, which is nothing on the first load.
 		if (!checkNetwork()) {
 			return;
 		}
+
+		// Cleared again by mHandler when the outcome of this fetch arrives.
+		isLoading = true;
 
 		
 		// The request runs off the main thread; only the resulting Message crosses back, through
@@ -256,6 +281,20 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the list again for this screen's pid when the screen is in front and no fetch is
+	 * running. Otherwise the request is kept in isReload, and onResume or the end of the running
+	 * fetch picks it up.
+	 */
+	private void reloadSecretLevel3() {
+		if (!isForeground || isLoading) {
+			isReload = true;
+			return;
+		}
+		isReload = false;
+		getSecretLevel3(getFromActivityPid);
 	}
 
 	private Message searchSecretLevel3(int pid) {
